CouponListFragment keeps its layout binding and list adapter after its view is destroyed. When the user leaves the coupon list and the fragment stays on the back stack, the whole discarded view tree stays in memory. The old list also remains attached to an adapter built on the shared coupon items, so it can go on reacting to changes nobody sees.

The fragment should let go of everything tied to its view once that view is destroyed. Coming back to the list should still show the coupons, with row taps and pull-to-refresh working as they do today.

The cause is a mismatch of lifetimes. A fragment on the back stack loses its view but not its instance, so onDestroyView can run long before onDestroy. Today binding is a lateinit property assigned in onCreateView, and onDestroyView only calls the super implementation. Nothing clears the property, so the fragment keeps the inflated layout reachable until onCreateView runs again and replaces it, or until the fragment itself goes away. The couponListAdapter property has the same problem.

The adapter adds a second path to the dead view. It is constructed with viewModel.couponItems, and that list belongs to the view model rather than to the view. The adapter base class probably registers a callback on the list, in which case the list refers to the adapter. An adapter that is still set on a RecyclerView refers back to it through its data observer. Clearing only the fragment's properties would therefore probably leave the old RecyclerView reachable from couponItems, and still receiving change notifications.

I want onDestroyView to cut both paths. Setting recyclerView.adapter to null makes the RecyclerView unregister its observer, so the adapter no longer refers to the view, whatever the base class does with its own callback. Calling unbind() on the binding then removes the listeners it holds on the view model, so the discarded layout stops following it immediately. Finally, binding itself becomes null. I do this before super.onDestroyView(), while the views are certainly still usable.

A lateinit property cannot be unset and cannot have a nullable type, so binding has to become a nullable var that starts as null. The two setup functions then use safe calls on it. In onCreateView I inflate into a local val, store that in the property and return the local's root, which avoids a non-null assertion on a mutable property. couponListAdapter does not need to be a property, because it is only needed while the list is being set up, so it becomes a local val. Keeping it as a second nullable property would only add one more thing to clear.

The refresh listener needs care. At present it goes back to the binding property each time it fires, to read and reset isRefreshing. With a property that can be cleared or replaced, that is the wrong object to ask: a late callback from an old layout could find null, or could reach the indicator of a newer layout. Inside the run block the receiver is already the SwipeRefreshLayout that owns the listener, so the check and the reset can use it directly. The listener still calls combineCouponSources first and still turns the indicator off straight afterwards when isRefreshing is true.

Take a user who opens a product page from a coupon row and then comes back, assuming navigation puts the list on the back stack. Under the present lines, binding still points to the first layout while the product page is open, and the first RecyclerView still has its adapter. With the new lines, binding is null during that time and the first RecyclerView has no adapter. On return, onCreateView inflates a second layout in both cases, and setup gives it a fresh adapter over the same couponItems. If the user does this twice, the present code can leave two dead RecyclerViews attached to adapters on that list, whereas the new code leaves none attached.

One side effect deserves a check on a device. Removing the adapter empties the old list, so if an exit animation is still drawing the old view after onDestroyView, the rows could disappear early. I accept that, because leaving the adapter in place would keep the leak.

A test should hold on to the first RecyclerView, detach and reattach the fragment, and assert that the first one's adapter is null after the detach. It should then assert that the new RecyclerView has an adapter whose item count matches couponItems. Another useful case triggers a refresh after reattaching and checks that combineCouponSources is called and the new indicator is turned off. Destroying a fragment whose view was never created should also pass quietly, since the safe call does nothing when binding is null.

@@ -49,17 +49,16 @@
     lateinit var navigationController: NavigationController
 
     /**
-     * Set in onCreateView; all other uses come later in the lifecycle.
-     */
-    private lateinit var binding: CouponListBinding
-
-    private lateinit var couponListAdapter: CouponListAdapter
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
+     */
+    private var binding: CouponListBinding? = null
 
     /**
      * RecyclerView設定
      */
     private fun setupRecyclerView() {
-        binding.run {
+        binding?.run {
             coupon = viewModel
             recyclerView.let {
                 // Item changes will not resize the RecyclerView itself, so it skips re-measuring
@@ -70,7 +69,7 @@
                 it.layoutManager = LinearLayoutManager(this@CouponListFragment.context)
                 // Gets the view model's couponItems, the fragment as row click handler, and a
                 // listener opening the product page by elvirelNo.
-                couponListAdapter = CouponListAdapter(it.context, viewModel.couponItems, this@CouponListFragment, object : OnCouponSelectedListener {
+                val couponListAdapter = CouponListAdapter(it.context, viewModel.couponItems, this@CouponListFragment, object : OnCouponSelectedListener {
                     override fun onSelect(viewModel: CouponItemViewModel) {
                         navigationController.openProductPage(viewModel.elvirelNo)
                     }
@@ -81,22 +80,24 @@
     }
 
     private fun setupSwipeRefresh() {
-        binding.swipeRefresh.run {
+        binding?.swipeRefresh?.run {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
                 viewModel.combineCouponSources()
                 // Right after starting the reload, the refresh indicator is turned off whenever
-                // isRefreshing is true.
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.setRefreshing(false)
+                // isRefreshing is true. Both calls go to the layout that owns this listener, not
+                // to the binding property, which may be cleared or replaced by then.
+                if (isRefreshing) {
+                    setRefreshing(false)
                 }
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = CouponListBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = CouponListBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     /**
@@ -108,7 +109,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Releases everything tied to the view, because the fragment and its view model can outlive it
+     * on the back stack.
+     */
     override fun onDestroyView() {
+        binding?.run {
+            // The adapter is built on the view model's couponItems. Detaching it keeps that list
+            // from reaching the discarded RecyclerView.
+            recyclerView.adapter = null
+            // Stops the discarded layout from listening to the view model.
+            unbind()
+        }
+        binding = null
         super.onDestroyView()
     }
 
